Pie slice labels are drawn at full width whatever the slice's size, so a long setting title spills across neighbouring slices and overlaps their labels when the pie has many items. Callers should be able to ask for a label to be shortened with an ellipsis so it fits its own slice.

Today `draw` places the icon with its bottom edge at the middle of the slice and then calls `canvas.drawText` with the whole `label`, directly under the icon. Nothing relates the text's width to the slice's width. The slice gets narrower as `sweep` shrinks, so with several settings in the pie a title can run well past both edges of its slice. `setLabel` upper-cases the text, which makes it wider still. The label's anchor is the same `x, y` that sits at `radius = (inner + outer) / 2` along the middle angle, so the natural space for it is the chord of the slice at that radius: 2 · radius · sin(sweep / 2).

I want this as an opt-in switch on the item, off by default. `SettingsMenuController` and `PreferenceCycleListener` set labels today, and they should keep drawing exactly what they draw now until they choose to turn it on. Shrinking the text size is the other option, but `labelPaint` is shared with the rest of the pie and the item should not resize it. Truncating with `TextUtils.ellipsize` against `labelPaint` keeps the size and style, and it measures with the same paint that then draws the text. It is a platform call, so it only needs the `android.text.TextUtils` import.

For edge cases, I take `Math.abs(sweep)` in case a caller passes a negative sweep, and I cap the angle at 180 degrees so a half or full pie gives at most the diameter rather than a chord that shrinks again. If even the ellipsis does not fit, `ellipsize` returns an empty string, and `drawText` with length 0 draws nothing, which is acceptable. The stored `label`, and what `getLabel` returns, stay the full text; only the drawn copy is shortened. A test should check two things. With the option off, the drawn text equals the label. With it on and a narrow slice, the drawn text ends in an ellipsis and measures no wider than the chord.

Take inner 40, outer 120 and a sweep of 45 degrees. The radius is 80, so the width is 160 · sin(22.5°) ≈ 61 px. Today "WHITE BALANCE" is drawn whole and overflows that by far. With the option on, it is cut to a prefix plus an ellipsis within 61 px. With a sweep of 180 degrees, the width is the full 160 px.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
     private Drawable icon;
     private CharSequence label;
     private boolean enabled = true;
+    private boolean fitLabel;
     private OnItemClickListener listener;
 
     public PieItem(Context context, int iconId) {
@@ -49,6 +51,15 @@
 
     public CharSequence getLabel() {
         return label;
+    }
+
+    /** When on, a label wider than its slice is drawn cut short with an ellipsis instead of spilling over. */
+    public void setFitLabel(boolean fitLabel) {
+        this.fitLabel = fitLabel;
+    }
+
+    public boolean isFitLabel() {
+        return fitLabel;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,7 +107,13 @@
         icon.draw(canvas);
         if (label != null) {
             labelPaint.setAlpha(alpha);
-            canvas.drawText(label, 0, label.length(), x, y + labelPaint.getTextSize(), labelPaint);
+            CharSequence text = label;
+            if (fitLabel) {
+                double angle = Math.toRadians(Math.min(Math.abs(sweep), 180f) / 2);
+                float width = (float) (2 * radius * Math.sin(angle));
+                text = TextUtils.ellipsize(label, labelPaint, width, TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(text, 0, text.length(), x, y + labelPaint.getTextSize(), labelPaint);
         }
     }
 }
